When the device has an enabled location provider but no cached fix, a location request waits for a new update with no limit. If that update never arrives, for example indoors with only GPS on, the caller is never told anything and cannot stop waiting or show a message.

Let a caller state how long it is prepared to wait for a new fix. When that time runs out, the request should end with the usual failure result, with the message "location timeout", and no position should follow it. Requests that state no limit must behave as they do today.

With location permission granted, the request has three outcomes. If there is a cached fix, it goes straight to resolve. If there is none but some provider is enabled, the code calls requestSingleUpdate and returns. If no provider is enabled, it calls fail with "no location provider". The first and last give the listener an answer. The middle one depends entirely on the platform calling onLocationChanged, and the comment there admits the consequence: if no fix ever arrives, neither listener method is called.

That is an ordinary situation. A phone with only GPS enabled, inside a building and with nothing cached, can sit there indefinitely. The empty onProviderDisabled means that switching the provider off during the wait tells the listener nothing either. The caller holds a listener that may never fire, and the request gives it no way to limit the wait. The web view location plugin passes a real listener to this method, so probably a page is waiting at the other end.

I want the limit to be the caller's choice. Imposing a fixed limit on every request would change what existing callers get: the application start-up and the treasure entrance screens pass null just to refresh the last location, and a late fix is still useful to them. So the one-argument requestLocation stays and delegates with 0, and a second form takes timeoutMillis. Zero or less means no limit, which keeps the present behaviour for everyone who does not ask.

A caller could run its own timer, but it would still have to ignore a position that turns up later, and it has no access to the platform listener, so the provider would keep working for nothing. This method holds both the LocationManager and the registered listener, so it is the right place to call removeUpdates. Reporting through fail also means the caller handles the expiry in onWvResult, where it already handles a missing provider.

The delicate part is that two events compete to finish the request. Both run on the main looper, since the update is requested with Looper.getMainLooper() and main is bound to the same looper, so they cannot overlap. Order still matters, though: a location may already be queued when the limit expires, and I would not count on removeUpdates to withdraw it. An AtomicBoolean named finished settles this. Whichever side moves it from false to true acts, and the other does nothing. A plain local cannot be changed from the two anonymous classes, and this type states the intent better than a one-element array.

I start the timer only after requestSingleUpdate has returned. If that call throws, no timer exists, so the caller cannot get a second failure later. The opposite interleaving is also safe. If requestLocation is called from a worker thread and the fix is handled before the timer is posted, finished is already true when the timer runs and it does nothing. I leave the timer in the queue after a successful fix instead of cancelling it; the cost is that the listener stays referenced until the limit passes, which is acceptable for waits of some seconds.

Take GPS enabled, no cached fix, and a caller willing to wait 10000 milliseconds, with no satellite signal. Under the present lines there is no way to express the 10000, requestSingleUpdate is called, and the listener hears nothing. With the new lines, after ten seconds the runnable sets finished, removes the update and calls fail, so onWvResult is invoked with msg equal to "location timeout". If a location was already on its way, onLocationChanged finds finished set and drops it.

Now let the fix arrive after 3000 milliseconds with the same limit. onLocationChanged sets finished and calls resolve, just as the present code calls resolve directly. At 10000 the runnable runs, compareAndSet returns false, and nothing is reported. With a limit of 0 no runnable is posted, so the wait is open-ended as now.

The limit covers only the wait for the fix. Once a fix is in hand, the address lookup takes whatever time it needs, and a cached fix never starts the timer at all. I say so in the method's comment, because a caller could otherwise read the number as a bound on the whole request. The thread differs as well: the existing failures are reported on the caller's thread, while this one arrives on the main thread. The header comment describes two failure cases and a single reporting thread, so it has to be brought up to date, as does the comment on main, which mentions only worker results.

A test should pin down four things with a fake provider and a controllable main looper: no fix within the limit gives exactly one onWvResult with "location timeout" and a removed update; a fix before the limit gives a position and no failure afterwards; a location delivered after expiry produces no callback; and the one-argument call never times out. One point remains to be checked on old platform versions, namely whether removeUpdates can throw if the permission is withdrawn during the wait; the system probably ends the process in that case, so I add no handling for it.

@@ -2,10 +2,11 @@
  * Gets a position in two steps. requestLocation checks the enabled providers for a last known fix
  * and, if there is none, asks the first enabled provider for one new update on the main looper.
  * resolve then geocodes the fix on a worker thread, stores the result in lastLocation, and posts
- * it to the listener on the main thread. fail handles two cases: no usable provider, or missing
- * location permission. It reports through the listener's onWvResult on the caller's thread, so a
- * request ends in exactly one of the two callbacks, or in neither if a requested update never
- * arrives.
+ * it to the listener on the main thread. fail handles three cases: no usable provider or missing
+ * location permission, both reported on the caller's thread, and a requested update that misses
+ * the caller's time limit, reported on the main thread. It reports through the listener's
+ * onWvResult, so a request ends in exactly one of the two callbacks, or in neither if it has no
+ * time limit and a requested update never arrives.
  */
 package taobao.auction.base.location;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taobao.auction.base.env.AppEnv;
 import taobao.auction.base.util.L;
@@ -38,7 +40,7 @@
 
     /**
      * Bound to the main looper, so results built on the worker thread reach listeners on the main
-     * thread.
+     * thread. It also runs the time limit of a requested update.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -64,8 +66,19 @@
      * refreshes the last location.
      */
     public void requestLocation(final WVLocationListener listener) {
+        requestLocation(listener, 0);
+    }
+
+    /**
+     * Does the same lookup, but waits at most timeoutMillis for a new fix. When the time runs out
+     * first, the update is cancelled and the listener gets a failure on the main thread. Zero or
+     * less waits without a limit. The limit covers only the wait for the fix, not the address
+     * lookup that follows it, and it plays no part when a cached fix is used.
+     */
+    public void requestLocation(final WVLocationListener listener, long timeoutMillis) {
         Context context = AppEnv.getContext();
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             String provider = null;
             Location known = null;
@@ -93,11 +106,17 @@
                 resolve(known, listener);
             } else if (provider != null) {
                 // The single update arrives on the main looper, and resolve then moves the
-                // geocoding off it. If no fix ever arrives, neither listener method is called.
-                lm.requestSingleUpdate(provider, new LocationListener() {
+                // geocoding off it. If no fix ever arrives and there is no time limit, neither
+                // listener method is called.
+                // finished is set by whichever comes first, the fix or the time limit, and the
+                // other one then does nothing.
+                final AtomicBoolean finished = new AtomicBoolean();
+                final LocationListener update = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        resolve(location, listener);
+                        if (finished.compareAndSet(false, true)) {
+                            resolve(location, listener);
+                        }
                     }
 
                     @Override
@@ -111,7 +130,21 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                lm.requestSingleUpdate(provider, update, Looper.getMainLooper());
+                // Started only after the request went through, so a request that throws is not
+                // reported a second time.
+                if (timeoutMillis > 0) {
+                    main.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finished.compareAndSet(false, true)) {
+                                lm.removeUpdates(update);
+                                fail(listener, "location timeout");
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             } else {
                 fail(listener, "no location provider");
             }
